When a transparent push arrives while the app is in the background, the service launches the splash screen straight away. That pulls the user out of whatever they are doing, and on recent Android versions a start from the background may simply be blocked, so the message is lost. In the background the message should appear as a system notification. Tapping it should open the app through the splash screen with the same content and isUrl values as today. Messages that arrive while the app is in the foreground should keep opening the detail screen at once.

Today `onReceiveMessageData` turns the payload into a string and parses a type and a content string with `JsonUtil`. For type 1 and type 2 it calls `toPushDetail` with an isUrl of 1 or 0. `toPushDetail` builds a bundle holding "isUrl" and "content" and picks a target class. It uses `PushDetailActivity` when `AppUtil.isRunningForeground(context)` is true and `SplashActivity` otherwise. Then it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and calls `context.startActivity(intent)` in both cases. So a push that arrives while the user is in another app starts the splash screen with no warning.

The background half is the weak spot. A full-screen launch is intrusive. Newer platform releases also restrict activity starts from background contexts, so that startActivity call may do nothing and the push is dropped with no trace. The foreground half is fine: the user is already in the app, and opening the detail screen right away is what the code means to do. I keep that path as it is.

I want a system notification in the background branch. Its content intent should be the very intent that is built today, which means `SplashActivity` with the same extras and flags. The splash screen then still receives "isUrl" and "content" in the same way and needs no change. It probably forwards them to the detail screen once startup is done. The stored format and the keys stay as they are, and so does the client id registration.

Another approach would be a separate activity or a broadcast receiver that handles the tap. But wrapping the existing intent in a `PendingIntent` is the smallest route that keeps the current launch semantics. I stay with the framework `Notification.Builder`. The file already uses the plain Android framework, and I don't want to assume a support library. Starting with Android O a channel is required. I create it lazily the first time a notification is posted, using a constant id and `IMPORTANCE_DEFAULT`, and on older releases I use the builder without a channel. The small icon is the application icon from `getApplicationInfo().icon`, and the title is the app label from `loadLabel`. That way nothing depends on a resource id that may not exist. The content text is the parsed content string.

There is one subtle detail. The current code calls `AppUtil.isRunningForeground` once, to pick the class. If I called it a second time to decide between starting the activity and posting a notification, the two answers could differ. The intent could then point at `PushDetailActivity` and end up inside a notification, or the reverse. So I read it once into a local boolean and use that in both places.

Each notification gets its own id from a static `AtomicInteger`. The same number serves as the `PendingIntent` request code. Without distinct request codes, `FLAG_UPDATE_CURRENT` would make every pending notification share the newest extras, and tapping an older one would open the wrong content. With distinct codes each notification keeps its own bundle, and two pushes in a row no longer overwrite each other. Starting with Android M I add `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and later releases require a mutability flag. Auto-cancel removes the notification once it is tapped.

If `getSystemService` returns no `NotificationManager`, I fall back to the old behaviour and start the activity directly. The push is then handled no worse than today. Types other than 1 and 2 and empty payloads are still ignored, because the switch and the early return stay as they are. The header comment says which activity opens depends on the foreground state, and the comment in `toPushDetail` describes the splash launch. I update both to describe the notification.

Take a payload that `JsonUtil` parses to type 2 with content "Battery low" while the app is in the background. Today `toPushDetail(context, 0, "Battery low")` starts `SplashActivity` with isUrl 0 and content "Battery low" at once. After the change no activity starts. A notification with the app label as title and "Battery low" as text appears, and tapping it starts `SplashActivity` with isUrl 0 and content "Battery low". With type 1 and the same content while the app is in the foreground, today and afterwards alike, `PushDetailActivity` opens at once with isUrl 1.

A test should check a few things. Background delivery must post a notification rather than start an activity, and its content intent must carry the unchanged extras to `SplashActivity`. Two background pushes must give two notifications that keep their own content. Foreground delivery must still start `PushDetailActivity` directly. On an Android O or later device the channel must exist after the first background push.

@@ -2,13 +2,19 @@
  * Receives messages from the igexin push SDK, turns them into screens, and registers the push
  * client id. A transparent message payload is read as text and parsed by JsonUtil into a type and
  * a content string. For types 1 and 2 an activity is started with that content and an isUrl flag;
- * other types and empty payloads are ignored. Which activity opens depends on whether the app is
- * in the foreground.
+ * other types and empty payloads are ignored. In the foreground the detail activity opens at once;
+ * in the background a system notification is posted instead, and tapping it opens the splash
+ * screen with the same extras.
  */
 package com.lorvedor.scooter.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,7 +29,12 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushIntentService extends GTIntentService {
+
+    private static final String CHANNEL_ID = "push_message";
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -52,8 +63,9 @@
         bundle.putString("content", androidUrl);
         Intent intent = new Intent();
         // When the app is running in the foreground the detail screen opens directly; otherwise
-        // the launch goes through SplashActivity with the same extras.
-        if (AppUtil.isRunningForeground(context)) {
+        // a notification is posted and tapping it launches SplashActivity with the same extras.
+        boolean foreground = AppUtil.isRunningForeground(context);
+        if (foreground) {
             intent.setClass(context, PushDetailActivity.class);
         } else {
             intent.setClass(context, SplashActivity.class);
@@ -61,7 +73,45 @@
         intent.putExtras(bundle);
         //一定要加此flag，否则报异常 android.util.AndroidRuntimeException: Calling startActivity() from outside of an Activity  context requires the FLAG_ACTIVITY_NEW_TASK flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        if (foreground) {
+            context.startActivity(intent);
+        } else {
+            showNotification(context, intent, androidUrl);
+        }
+    }
+
+    private void showNotification(Context context, Intent intent, String content) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            context.startActivity(intent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Push messages", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        int id = NOTIFICATION_ID.getAndIncrement();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
     }
 
     @Override
